The app starts its developer tooling the same way in every build. The Stetho inspector and its network interceptor run even in release builds, which exposes local data and traffic to anyone with a debugger attached. Meanwhile the HTTP client's debug output and Bugly's verbose logging are always off, even while developing. The tooling should follow the build's debuggable flag. It should also be possible to force it on or off through a `hooin.debug` system property, the same way `hooin.api.url` overrides the base URL. Other code should be able to ask whether debug mode is on.

Today onCreate treats every build alike. It calls Stetho.initializeWithDefaults unconditionally, and initNetwork always adds a StethoInterceptor as a network interceptor. HttpConfig gets a hard-coded setDebug(false), and Bugly.init is always called with false as its third argument, which is its debug switch. The result has two sides: a release build carries a live inspector and reports every request to it, and a debug build gets none of the extra logging the HTTP helper and Bugly can give.

The cause is simple: there is no notion of debug mode anywhere in the class. Every one of these decisions is a literal. What I want is a single boolean, decided once, that all three consumers read.

For the source of that boolean I have two candidates. The obvious one is the debuggable flag of the installed application, ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. The build tools set it for debug builds and clear it for release, so it needs no extra build configuration.

The second candidate is suggested by initNetwork itself. It already reads the base URL through System.getProperty("hooin.api.url", ...), so the class has an established way for tests or instrumentation to steer startup. I follow that pattern with a hooin.debug property. When the property is set to a non-empty value, Boolean.parseBoolean of its trimmed value decides. "true", in any letter case, turns debug mode on, and any other value turns it off. When it is unset or empty, the debuggable flag decides.

I treat an empty value as unset on purpose. Otherwise an accidentally blank property would silently switch debug builds to false, which is surprising.

Order matters. onCreate calls initJzvd right after instance = this, and initJzvd calls initNetwork first. The flag therefore has to be resolved immediately after instance is assigned, before initJzvd, or the HTTP client would read a false that has not been decided yet. I keep the field private and static, and put a comment next to it saying when it is set.

I also add a public static accessor so that other code can check the mode, for example to show diagnostics. Before onCreate it returns false, and the javadoc says so. That matches getContext, which is likewise only meaningful after onCreate.

The network interceptor is the awkward part. HttpConfig.init returns a builder whose chain ends with addNetworkInterceptor. I do not want to break that chain into a local variable, because nothing in the class names the builder's type. Instead I pass the result of a small private static method. It returns a new StethoInterceptor in debug mode, and otherwise a lambda that simply calls chain.proceed(chain.request()). A network interceptor must call proceed exactly once, and the pass-through does exactly that, so release requests reach the network unchanged. Interceptor is already imported for addAuthHeader, so the lambda needs no new import.

I considered putting a ternary with a lambda directly in the argument. Overload resolution against whatever addNetworkInterceptor accepts is less obvious than a method with a declared Interceptor return type, so the helper is the safer choice.

Stetho.initializeWithDefaults goes under the same flag. Bugly.init keeps its guard and its app id exactly as written, and only its third argument changes from false to debugMode. setDebug(false) becomes setDebug(debugMode). Everything else in initNetwork stays as it is: the timeout of 20, the X-OS, X-AppVersion and X-AppVersionCode headers and their values, the lenient Gson converter, and the bearer-token interceptor. No header the server sees changes. The StrictMode lines sit between the Stetho and Bugly calls, and I leave them exactly as they are, since they have nothing to do with this feature.

Two examples. For a release build started with no property, the flags lack FLAG_DEBUGGABLE. Today that build starts Stetho, installs StethoInterceptor and passes setDebug(false) and Bugly false. Afterwards it starts no Stetho, installs the pass-through interceptor, and still passes false to both setDebug and Bugly. For a debug build with hooin.debug set to "false", debug mode resolves to false through the property even though the flag is set. With the property unset, the same build resolves to true and gets Stetho, setDebug(true) and verbose Bugly. With the property set to "true", a release build gets the full tooling, which is useful for diagnosing a release-signed package on a test device.

Callers are unaffected. They use getContext, getStoreBaseUrl, configInfo and tencentLocation, none of which change. PrefsHelper reaches getContext during the token interceptor, and instance is still assigned first. The comments must stay truthful too. The comment at the top of the file says onCreate "starts Stetho", and the comment in initNetwork says every request carries "a Stetho network interceptor". Both become false, so I rewrite them to say that Stetho and its interceptor exist only in debug mode, and how that mode is chosen.

A test should pin down the resolution rules, since that is where the logic lives. With hooin.debug set to "true" the accessor reports true regardless of flags, and with "false" it reports false. An empty value falls back to the debuggable flag. Surrounding whitespace such as " true " still counts as true because of the trim. A test of the network side would check that, in non-debug mode, the interceptor passes the request through unmodified and returns the response from proceed. The test base already resets tencentLocation between tests; if tests set hooin.debug, they should clear it the same way so one test does not leak into the next.

One edge case: getApplicationInfo() is not expected to be null in a running application. Even so, the check costs nothing and keeps the method from throwing if it is ever called on a partially set up instance in a test, so I guard it and treat a missing info as not debuggable.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared libraries for the whole app at startup. The static block installs default header
  * and footer factories for SmartRefreshLayout before any layout exists. onCreate then stores the
- * instance for getContext and configures the HTTP client and the video player. It runs the
- * per-process hook chosen by comparing the process name with the package name, and starts Stetho,
- * the video cache and Bugly. The public static location and config fields are mutable state shared
+ * instance for getContext, decides whether debug mode is on, and configures the HTTP client and the
+ * video player. It runs the per-process hook chosen by comparing the process name with the package
+ * name, and starts the video cache and Bugly. Stetho and its network interceptor are installed only
+ * in debug mode, which follows the debuggable flag of the build unless the hooin.debug system
+ * property says otherwise. The public static location and config fields are mutable state shared
  * across the app with no synchronization.
  */
 package com.meldero.hooin;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -63,11 +66,23 @@
 
     private static HooinApp instance;
 
+    /**
+     * System property that forces debug mode on ("true") or off (any other non-empty value)
+     * regardless of the debuggable flag of the build, in the same way hooin.api.url overrides the
+     * base URL.
+     */
+    private static final String DEBUG_PROPERTY = "hooin.debug";
+
+    // Decided once at the start of onCreate, before anything that reads it is configured.
+    private static boolean debugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that getContext works for any code called during the rest of onCreate.
         instance = this;
+        // Decided before networking is configured, since the HTTP client reads it.
+        debugMode = resolveDebugMode();
 
         // Runs in every process, before the process branch, and also configures networking.
         initJzvd();
@@ -79,7 +94,10 @@
             onOtherProcessInit();
         }
 
-        Stetho.initializeWithDefaults(this);
+        // The inspector is a development tool only; builds outside debug mode neither start it nor
+        // expose their databases and network traffic through it.
+        if (debugMode)
+            Stetho.initializeWithDefaults(this);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -88,8 +106,9 @@
         initVideoCache();
 
         // 腾讯 Bugly，错误收集
+        // Debug mode also turns on Bugly's own verbose logging.
         if (!TextUtils.isEmpty("YOUR_BUGLY_APP_ID"))
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
     }
 
     /**
@@ -126,6 +145,27 @@
         return configInfo == null ? "" : configInfo.getStore_base_url();
     }
 
+    /**
+     * Returns whether developer tooling is on: Stetho, HTTP debug output and verbose Bugly logs.
+     * Always false before onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * The hooin.debug system property wins when it is set to a non-empty value; otherwise the
+     * debuggable flag of the installed build decides, so debug builds get the tooling and release
+     * builds do not.
+     */
+    private boolean resolveDebugMode() {
+        String forced = System.getProperty(DEBUG_PROPERTY);
+        if (!TextUtils.isEmpty(forced))
+            return Boolean.parseBoolean(forced.trim());
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initJzvd() {
         initNetwork();
         hasStoragePermissions();
@@ -136,17 +176,17 @@
 
     private void initNetwork() {
         // The base URL comes from the hooin.api.url system property when it is set; every request
-        // carries fixed OS and version headers, the stored bearer token and a Stetho network
-        // interceptor.
+        // carries fixed OS and version headers and the stored bearer token. In debug mode the
+        // client also turns on its debug output and reports traffic to Stetho.
         HttpConfig.init(System.getProperty("hooin.api.url", "https://api.service.example/"))
-                .setDebug(false)
+                .setDebug(debugMode)
                 .setTimeout(20)
                 .addHeader("X-OS", "Android")
                 .addHeader("X-AppVersion", "Hooin_1.0.694")
                 .addHeader("X-AppVersionCode", "694")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addInterceptor(HooinApp::addAuthHeader)
-                .addNetworkInterceptor(new StethoInterceptor());
+                .addNetworkInterceptor(networkInspector());
     }
 
     private static Response addAuthHeader(Interceptor.Chain chain) throws IOException {
@@ -154,6 +194,16 @@
         // call without rebuilding the client.
         String token = PrefsHelper.getInstance().getString("token", "");
         return chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build());
+    }
+
+    /**
+     * Stetho's interceptor in debug mode; otherwise an interceptor that passes each request on
+     * unchanged, so the client keeps the same shape in every build.
+     */
+    private static Interceptor networkInspector() {
+        if (debugMode)
+            return new StethoInterceptor();
+        return chain -> chain.proceed(chain.request());
     }
 
     private void onMainProcessInit() {
